The 60-second wait on the "get code" button on the registration screen only lives as long as the screen itself. If the screen is rotated or otherwise recreated, or the user backs out and opens registration again, the button comes back enabled with its initial label, and the user can ask for another code right away. The agreement tick is also lost when the screen is recreated. The cooldown should carry on with the correct remaining seconds until it really ends, and the agreement choice should survive recreation.

Today the cooldown exists only as a CountDownTimer held in mDownTimer. When the server answers a code request with "200", onNext calls startCountDownTime(60), which builds a timer of time × 1000 ms. That timer is the only place the end of the cooldown is known. onDestroy cancels it, which is right for the old instance because the old views must not be touched. The side effect is that the end time is lost. The next instance has no timer, so its button shows the initial label and is enabled.

This happens in two ordinary situations. The first is a configuration change such as rotation, which destroys and recreates the activity. The second is LoginActivity opening the screen again with startActivityForResult after the user has left it. In both cases the user can request a new code long before 60 seconds have passed. That defeats the purpose of disabling the button at all.

The agreement flag has a smaller version of the same problem. isChecked is a plain field that starts false. onCreate always hides ivCbRight. After a rotation the user's tick is gone, and sign refuses to continue with the agreement toast. The typed phone number and code survive on their own through the EditText state, so the agreement tick is the one input that does not.

A fix that only saves the timer into the instance Bundle would cover rotation. It would not cover reopening the screen, because a new activity started from LoginActivity gets no saved state. So I keep the cooldown deadline, an absolute time, in a small private preferences file of its own. It sits next to the existing login_pref but does not touch it, and nothing on the server depends on it.

The agreement tick is a different case. It should be remembered while this screen instance lives, not across separate visits. It goes into onSaveInstanceState under its own key and is read back in onCreate when savedInstanceState is not null.

For the clock I use System.currentTimeMillis rather than SystemClock.elapsedRealtime. elapsedRealtime starts again from zero after a reboot. A deadline stored before a reboot would then look far in the future and impose a bogus wait. Wall-clock time has the opposite weakness: if the user sets the clock back, the stored deadline moves further away. I cap the remaining time at COUNT_DOWN_SECONDS × 1000, so the wait can never be longer than a fresh cooldown. If the clock is set forward, the cooldown simply ends early. That is the harmless direction.

The flow becomes the following. onNext on "200" calls a small startCountDown. It stores now + 60000 as the deadline and starts the timer with the full 60000 ms. onCreate calls resumeCountDown. That method reads the remaining time. If it is zero or less, it clears the stored value and leaves the button in its layout state. Otherwise it disables the button in the grey color, writes the floored remaining seconds on it right away so the initial label never flashes, and starts the timer for just the remaining milliseconds. onFinish clears the stored deadline before putting "重新发送" on the button. onDestroy keeps the deadline, so the next instance can pick it up. Its comment needs one more sentence to say so.

startCountDownTime now takes milliseconds instead of seconds. Its comment, which talks about time × 1000, has to be rewritten. It is private, so nothing outside the class depends on its signature. It also cancels any timer already held in mDownTimer before starting a new one, so two timers never write to the same button.

The button's enabled state and color are set in four places today. getCheckNum disables it in c_D8D8D8. The onError path and the non-"200" onNext path of sendCheckNum re-enable it in theme_color, and so does onFinish. The resume path needs the disabled look as well. Rather than add a fifth copy, I fold these into one setCheckNumButtonEnabled(boolean) helper and leave the label to each caller. In the same spirit, onViewClicked and onCreate share an updateAgreementTick that maps isChecked to VISIBLE or INVISIBLE. The comment on isChecked has to stop claiming that onCreate always hides the tick.

Take a first example. The server accepts a request at time T, so the stored deadline is T + 60000. The user rotates at T + 18400. Under the present lines, the new instance shows "获取验证码" and is enabled at once. Under the new lines, the remaining time is 41600 ms and the button shows "41". The timer runs for 41600 ms, and at about T + 60000 onFinish clears the preference and shows "重新发送". A second example: the user leaves and reopens registration at T + 75000. The remaining time is −15000, so the stored value is cleared and the button stays in its initial state, as it does today.

There are a few edge cases to consider. If the activity is destroyed while the code request is still in flight, onDestroy unsubscribes it. No deadline was ever stored, so the next screen is enabled, exactly as now. A successful registration finishes the screen but leaves the deadline in place. Opening the screen again within the minute still shows the wait, which seems right, because the server probably applies its own limit to code requests anyway. When the remaining time is under a second, the label shows "0" until onFinish. That matches the floor already used in onTick.

I write the preference with apply(). This is a single long, and onFinish or the next onCreate reads it through the same SharedPreferences object, which sees the in-memory value immediately. A missing preference reads as 0 and is treated as "no cooldown". The stored value is always an absolute time far larger than zero, so the two cannot be confused.

Nothing changes for callers. LoginActivity still receives result 100 on success, and sign, sendCheckNum and the texts shown are the same. A Robolectric test like the existing one should pin down several cases. After a simulated "200", the preference holds a deadline about 60 seconds ahead. Recreating the activity leaves tvGetchecknum disabled with a number as its text. A deadline written in the past leaves the button enabled and the preference cleared. A deadline absurdly far ahead is capped at 60 seconds. isChecked and the tick visibility survive recreation.

One thing still has to be checked. The existing test probably builds the activity with a fresh preferences store. If several cases share one application instance, a deadline left by an earlier case would disable the button in a later one, so tests that request codes should clear the new preferences file first.

@@ -2,10 +2,12 @@
  * Registration screen that takes a phone number, an SMS verification code and agreement to the
  * user and privacy terms. getCheckNum disables the code button and asks the server to send a code.
  * On a "200" reply a 60-second countdown shows the remaining seconds on the button and then
- * re-enables it; on a failure the button is re-enabled at once. sign checks the agreement flag,
+ * re-enables it; on a failure the button is re-enabled at once. The countdown deadline is stored,
+ * so a recreated or reopened screen resumes the countdown instead of allowing a new request
+ * early, and the agreement flag survives recreation. sign checks the agreement flag,
  * the phone and the code in that order, shows a progress dialog and calls register. On "200" it
  * saves the token and user details to the login preferences, returns result 100 and finishes.
- * onDestroy cancels the timer and the latest request.
+ * onDestroy cancels the timer and the latest request but keeps the stored deadline.
  */
 package com.zalmevan.doctor.activity;
 
@@ -49,6 +51,23 @@
 
 public class SignUpActivity extends BaseActivity {
     private static final String TAG = "SignUpActivity";
+    /**
+     * Length of the resend cooldown in seconds after the server accepts a code request.
+     */
+    private static final long COUNT_DOWN_SECONDS = 60;
+    /**
+     * Private preferences file that keeps the cooldown deadline, so that leaving and reopening
+     * the screen does not allow a new request before the cooldown ends.
+     */
+    private static final String CHECK_NUM_PREF = "sign_up_check_num_pref";
+    /**
+     * Absolute end of the cooldown in wall-clock milliseconds; missing or 0 means no cooldown.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    /**
+     * Instance state key for the agreement flag.
+     */
+    private static final String STATE_IS_CHECKED = "state_is_checked";
 
     EditText etTelnum;
     EditText etCheckNum;
@@ -59,7 +78,8 @@
     RelativeLayout rlTop;
     ProgressDialog dialog;
     /**
-     * Starts false, and onCreate hides the tick image to match that state.
+     * Starts false unless restored from saved instance state, and onCreate shows or hides the
+     * tick image to match that state.
      */
     private boolean isChecked = false;
 
@@ -74,8 +94,7 @@
      * countdown is running.
      */
     public void getCheckNum(View view){
-        tvGetchecknum.setEnabled(false);
-        tvGetchecknum.setTextColor(ContextCompat.getColor(this,R.color.c_D8D8D8));
+        setCheckNumButtonEnabled(false);
         sendCheckNum();
     }
 
@@ -114,10 +133,30 @@
      */
     public void onViewClicked() {
         isChecked = !isChecked;
+        updateAgreementTick();
+    }
+
+    /**
+     * Shows the tick image when isChecked is true and hides it otherwise.
+     */
+    private void updateAgreementTick() {
         if(isChecked){
             ivCbRight.setVisibility(View.VISIBLE);
         }else {
             ivCbRight.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Enables the code button in the theme color, or disables it in the grey color. The text on
+     * the button is left to the caller.
+     */
+    private void setCheckNumButtonEnabled(boolean enabled) {
+        tvGetchecknum.setEnabled(enabled);
+        if(enabled){
+            tvGetchecknum.setTextColor(ContextCompat.getColor(this,R.color.theme_color));
+        }else {
+            tvGetchecknum.setTextColor(ContextCompat.getColor(this,R.color.c_D8D8D8));
         }
     }
 
@@ -127,17 +166,30 @@
         setContentView(R.layout.activity_sign_up);
         ButterKnife.bind(this);
         init();
-        ivCbRight.setVisibility(View.INVISIBLE);
+        // The agreement flag is restored after recreation such as rotation; a fresh screen starts
+        // unticked.
+        if(savedInstanceState!=null){
+            isChecked = savedInstanceState.getBoolean(STATE_IS_CHECKED, false);
+        }
+        updateAgreementTick();
         dialog = new ProgressDialog(this);
         dialog.setMessage("数据获取中...");
         dialog.setCanceledOnTouchOutside(true);
+        // Picks up a cooldown that is still running from an earlier instance of this screen.
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CHECKED, isChecked);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the timer stops onTick and onFinish from touching the button after the screen
-        // is gone.
+        // is gone. The stored deadline is kept, so the next instance resumes the countdown.
         if(mDownTimer!=null){
             mDownTimer.cancel();
         }
@@ -259,8 +311,7 @@
                         // text, enabled and in the theme color.
                         ToastUtil.show(SignUpActivity.this,"获取验证码失败，请重试");
                         tvGetchecknum.setText("获取验证码");
-                        tvGetchecknum.setEnabled(true);
-                        tvGetchecknum.setTextColor(ContextCompat.getColor(SignUpActivity.this,R.color.theme_color));
+                        setCheckNumButtonEnabled(true);
                     }
 
                     @Override
@@ -268,19 +319,78 @@
                         // On "200" the button stays disabled until the countdown ends. Any other
                         // code shows the server message and re-enables the button at once.
                         if(checkNum.getCode().equals("200")){
-                            startCountDownTime(60);
+                            startCountDown();
                         }else {
                             ToastUtil.show(SignUpActivity.this,checkNum.getMsg());
-                            tvGetchecknum.setEnabled(true);
-                            tvGetchecknum.setTextColor(ContextCompat.getColor(SignUpActivity.this,R.color.theme_color));
+                            setCheckNumButtonEnabled(true);
                         }
                     }
                 });
     }
-    private void startCountDownTime(long time) {
-        // The total time is time × 1000 ms with a tick every 1000 ms; for example, 60 gives 60000
-        // ms, so the button counts down from about 60.
-        mDownTimer = new CountDownTimer(time * 1000, 1000) {
+    /**
+     * Stores the deadline of a full cooldown and starts counting down to it.
+     */
+    private void startCountDown() {
+        long duration = COUNT_DOWN_SECONDS * 1000;
+        saveCountDownDeadline(System.currentTimeMillis() + duration);
+        startCountDownTime(duration);
+    }
+
+    /**
+     * Restarts the countdown from the stored deadline when a cooldown is still running, for
+     * example after rotation or when the screen is opened again. A deadline that has passed is
+     * cleared and leaves the button in its initial state.
+     */
+    private void resumeCountDown() {
+        long remaining = getRemainingCountDownMillis();
+        if(remaining<=0){
+            clearCountDownDeadline();
+            return;
+        }
+        setCheckNumButtonEnabled(false);
+        // Shown at once so the initial label never appears before the first tick.
+        tvGetchecknum.setText(""+(remaining / 1000));
+        startCountDownTime(remaining);
+    }
+
+    /**
+     * Returns the milliseconds left until the stored deadline, or 0 when none is stored. The
+     * value may be negative when the deadline has passed.
+     */
+    private long getRemainingCountDownMillis() {
+        SharedPreferences pref = getSharedPreferences(CHECK_NUM_PREF, Context.MODE_PRIVATE);
+        long deadline = pref.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        if(deadline==0){
+            return 0;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        // A clock set back could push the deadline further away than a full cooldown, so the
+        // wait is never longer than COUNT_DOWN_SECONDS.
+        return Math.min(remaining, COUNT_DOWN_SECONDS * 1000);
+    }
+
+    private void saveCountDownDeadline(long deadline) {
+        getSharedPreferences(CHECK_NUM_PREF, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_COUNT_DOWN_DEADLINE, deadline)
+                .apply();
+    }
+
+    private void clearCountDownDeadline() {
+        getSharedPreferences(CHECK_NUM_PREF, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_COUNT_DOWN_DEADLINE)
+                .apply();
+    }
+
+    private void startCountDownTime(long millis) {
+        // Only one timer may drive the button at a time.
+        if(mDownTimer!=null){
+            mDownTimer.cancel();
+        }
+        // The total time is the given millis with a tick every 1000 ms; for example, a fresh
+        // cooldown of 60000 ms counts down from about 60, and a resumed one of 41600 ms from 41.
+        mDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division floors the value, so 59400 ms left shows 59.
@@ -292,10 +402,11 @@
             @Override
             public void onFinish() {
                 Log.d(TAG, "onFinish -- 倒计时结束");
-                // Switches the button to the resend label and re-enables it in the theme color.
+                // The cooldown is over, so the stored deadline is dropped. Then the button switches
+                // to the resend label and is re-enabled in the theme color.
+                clearCountDownDeadline();
                 tvGetchecknum.setText("重新发送");
-                tvGetchecknum.setEnabled(true);
-                tvGetchecknum.setTextColor(ContextCompat.getColor(SignUpActivity.this,R.color.theme_color));
+                setCheckNumButtonEnabled(true);
             }
         }.start();
     }
